The MultiLogger test only exercises info, error and close. Its debug and warn calls are never checked, so a swapped text or a reversed logger order at those two levels would go unnoticed. We want test coverage showing that debug and warn fan out the same way as the other levels: the machine text goes to the second logger first, then the manual text goes to the first.

Today the only MultiLogger case builds two ListLogger instances, "manual" and "machine", that share one list. It calls info, error and close, and asserts the exact order of the recorded writes. ListLogger already implements debug and warn and records them as "name debug message" and "name warn message". Nothing ever calls them, so half of the MultiLogger surface has no check. MultiLogger's two-text debug and warn are probably written the same way as info and error. That is exactly where a copy-and-paste slip would hide: texts handed to the wrong logger, or the two loggers written in the wrong order. The current test cannot see either.

I could widen the existing test with more calls. But its expected list already spans two lines, and its comment explains the pairing rule through info, error and close. A separate test that mixes all four levels reads more clearly. If it fails, the failure points straight at the new levels rather than at a long list that covers everything. So I add a second test next to the first. It reuses the same setup: one shared list and the same constructor argument order. It calls debug, warn, info and error in that sequence. Interleaving the old levels with the new ones also shows that a debug or warn call does not disturb the writes that follow it.

Here is the expected result. The call debug("tracing", "d1") should record "machine debug d1" and then "manual debug tracing". The call warn("careful", "w1") should record "machine warn w1" and then "manual warn careful". The info and error calls follow with "machine info i1", "manual info hello", "machine error e1" and "manual error failed", which is eight entries in all. If debug were wired with its loggers reversed, the list would start with "manual debug tracing". If its texts were swapped, the list would start with "machine debug tracing". The assertEquals catches either case at the first element. I leave close out of this test because the existing test already pins its order, and repeating that check adds nothing.

The header comment at the top of the class says the class tests "the order in which MultiLogger fans out to two loggers". That statement stays true, but it now undersells the coverage. I adjust it to say that the fan-out is checked for every level and for close, so a reader knows debug and warn are covered. The MonitorService tests, ListLogger and the first MultiLogger test stay exactly as they are. No check is loosened.

One thing I still need to confirm is that MultiLogger really exposes debug(String, String) and warn(String, String) in the same shape as info and error. Its use of ILogger, which declares all four levels, makes that very likely. If it does not, the new test will not compile, and that would itself show a gap in MultiLogger's API.

@@ -1,6 +1,7 @@
 /*
  * Tests three things: MonitorService scheduling from a properties-style definition, its rejection
- * of bad intervals, and the order in which MultiLogger fans out to two loggers.
+ * of bad intervals, and the order in which MultiLogger fans out every level (debug, info, warn,
+ * error) and close to two loggers.
  */
 package com.dradevo.yyjd.tools.monitor;
 
@@ -66,6 +67,20 @@
 				"machine close", "manual close"), written);
 	}
 
+	@Test
+	public void multiLoggerWritesDebugAndWarnMachineTextFirstToBoth() {
+		List<String> written = new ArrayList<String>();
+		MultiLogger logger = new MultiLogger(new ListLogger("manual", written), new ListLogger("machine", written));
+		// debug and warn follow the same pairing and order as info and error; mixing all four
+		// levels checks that no call swaps its texts or its loggers.
+		logger.debug("tracing", "d1");
+		logger.warn("careful", "w1");
+		logger.info("hello", "i1");
+		logger.error("failed", "e1");
+		assertEquals(Arrays.asList("machine debug d1", "manual debug tracing", "machine warn w1", "manual warn careful",
+				"machine info i1", "manual info hello", "machine error e1", "manual error failed"), written);
+	}
+
 	private static class ListLogger implements ILogger {
 		private String name;
 		private List<String> written;
